A getOaid call only answers when the OAID lookup reports success or an error, or throws. If the lookup starts and then stays silent, the Dart side waits forever, even when a saved OAID is available. If it reports twice, the same call is answered twice, which Flutter does not allow. Every getOaid call should get exactly one answer. When nothing has arrived about three seconds after the lookup was started, answer with the saved value, or "" if there is none. An OAID that arrives later must still be saved for the next call. Prompt lookups should answer as they do today.

Today fetchOaid hands OaidHelper.getOaid a callback and replies from three places: onSuccess, onError and the catch around the call. That covers a lookup that succeeds, one that fails and one that throws at once. It does not cover a lookup that accepts the callback and never uses it. In that case nothing touches the MethodChannel.Result, and the future on the Dart side never completes. An OAID lookup usually depends on a vendor service on the device, so a silent outcome is probably realistic, though I have not confirmed which devices behave that way.

The header comment promises that an empty or failed lookup answers with the last saved value, or "" if there is none. A stalled lookup is a failed lookup in every way that matters to Flutter, yet it is the one failure where the saved value stays unused. So the fallback I want already exists; it only lacks something that triggers it when neither callback runs.

There is a second weakness in the same place. Each of the three replies calls replyOnMainThread on its own, and nothing records that an answer has gone out. If the helper calls onSuccess and then onError, or calls back before getOaid returns and then throws, the same Result is answered twice, and Flutter treats a second reply as an illegal state. A timeout would make this much more likely, because a slow callback would regularly arrive after the timeout has answered. The two problems therefore have to be solved together.

My approach is a small private inner class, OaidReply, created once per fetchOaid call. It owns the Result and an AtomicBoolean, and its reply method only proceeds for whoever flips that flag first. All four sources, meaning the two callbacks, the catch and the timeout, go through it, and the winning value still leaves through replyOnMainThread. I use an atomic flag rather than a plain Boolean because the helper may call back on a thread of its own while the timeout runs on the main looper.

I considered a plain flag on the handler itself, but the handler serves many calls and two getOaid calls can overlap, so the state has to belong to the call. I also considered answering with the saved value immediately and refreshing in the background. That would change what a healthy lookup returns, since a first call on a fresh install would get "" although the OAID arrives moments later. Waiting for a bounded time keeps the fresh value preferred.

The timeout is armed after OaidHelper.getOaid returns, and only if no reply has gone out yet. Arming it earlier would gain little: a method call normally arrives on the main thread, and if getOaid blocked that thread, a message on the main looper could not run anyway. Arming it afterwards means a helper that calls back synchronously never involves a Handler. The existing tests expect "oaid-1" from getOaid in one case and "" in another; if their helper answers synchronously, which is probably so but still has to be checked, they never reach the timer.

Take a saved value of "abc" and a lookup that never calls back. Under the present lines fetchOaid returns, no branch replies, and Dart waits indefinitely. Under the new lines armTimeout posts a Runnable with a delay of 3000 milliseconds; when it runs, it reads the stored OAID and replies "abc". If the helper then calls onError at four seconds, the flag is already set and that reply is dropped.

Now take an empty store and a lookup that delivers "xyz" after five seconds. Today the caller gets "xyz" after five seconds. With the limit it gets "" at about three seconds, and the late onSuccess still runs saveOaid before its own reply is discarded, so a following call whose lookup fails answers "xyz". This is the one visible cost: a lookup slower than the limit no longer delivers its fresh value to the call that started it. I think three seconds is a fair balance for an identifier that app startup may be waiting on, and a named constant makes it easy to adjust.

There is a small race around cancelling. A callback on another thread can win the flag after armTimeout has checked it but before the Runnable is posted, so removeCallbacks finds nothing to remove. The Runnable then fires later, fails the compareAndSet and does nothing, which makes the leftover harmless. In the ordinary case the pending Runnable is removed as soon as a reply goes out, so it does not hold on to the Result and the context for the rest of the delay.

The signature of fetchOaid stays as it is, and so does the constructor that BridgeChannels uses when it registers the handler with a context. The stored data keeps its meaning, because saveOaid is still called only for a non-empty OAID. The header comment says that replies come from the callbacks, and the function's own documentation lists only an empty or failed lookup as cases answered with the saved value, so both need to mention the time limit and the fate of a late value.

Tests should pin down four things with a controllable helper and main looper. A silent lookup yields the saved value once the delay has passed, and nothing before that. A late "xyz" is not delivered to the expired call but is returned by the next one whose lookup fails. A helper that calls onSuccess and then onError produces a single reply carrying the first value. A prompt answer leaves no second reply behind when the looper is advanced beyond three seconds.

@@ -1,17 +1,21 @@
 /*
  * Serves the OAID and Android ID to Flutter and uses DeviceIdStore as a fallback. Each fresh
  * non-empty value is saved, and an empty or failed lookup answers with the last saved value, or ""
- * if there is none. getAndroidId replies synchronously. fetchOaid replies from OaidHelper's
- * callbacks, so every reply goes through replyOnMainThread.
+ * if there is none. getAndroidId replies synchronously. fetchOaid replies exactly once, from
+ * OaidHelper's callbacks or from a timeout if they stay silent, so every reply goes through
+ * replyOnMainThread. An OAID that arrives after the timeout is still saved for the next call.
  */
 package app.bridge
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import oaid.OaidCallback
 import oaid.OaidHelper
 
@@ -55,9 +59,11 @@
     /**
      * 异步获取 OAID。
      *
-     * 取得非空值时写入缓存；为空或出错时回复缓存值。结果经 [replyOnMainThread] 回复。
+     * 取得非空值时写入缓存；为空、出错或超过 [OAID_TIMEOUT_MS] 未回调时回复缓存值。
+     * 每次调用只回复一次，结果经 [replyOnMainThread] 回复；超时后才到的非空值仍会写入缓存。
      */
     fun fetchOaid(result: MethodChannel.Result) {
+        val pending = OaidReply(result)
         try {
             OaidHelper.getOaid(context, object : OaidCallback {
                 override fun onSuccess(oaid: String?) {
@@ -70,15 +76,17 @@
                     // a non-empty onSuccess updates the store.
                     val value = oaid?.takeIf { it.isNotEmpty() }
                         ?: DeviceIdStore.getStoredOaid(context)
-                    replyOnMainThread(result, value)
+                    // Dropped if the timeout has already answered. The save above still counts.
+                    pending.reply(value)
                 }
 
                 override fun onError(e: Exception?) {
-                    replyOnMainThread(result, DeviceIdStore.getStoredOaid(context))
+                    pending.replyStored()
                 }
             })
+            pending.armTimeout()
         } catch (e: Exception) {
-            replyOnMainThread(result, DeviceIdStore.getStoredOaid(context))
+            pending.replyStored()
         }
     }
 
@@ -94,7 +102,48 @@
         }
     }
 
+    /**
+     * 一次 getOaid 调用的回复，只有最先到达的结果会送达 Flutter。
+     *
+     * 回调与超时可能来自不同线程，由 [replied] 决定先后。
+     */
+    private inner class OaidReply(private val result: MethodChannel.Result) {
+
+        private val replied = AtomicBoolean(false)
+        private val timeout = Runnable { replyStored() }
+
+        @Volatile
+        private var timeoutHandler: Handler? = null
+
+        /** 开始计时；若 OaidHelper 已同步回调则无需计时。 */
+        fun armTimeout() {
+            if (replied.get()) {
+                return
+            }
+            // A callback may reply between the check above and the post below. The timeout then
+            // still fires, but reply() ignores it.
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed(timeout, OAID_TIMEOUT_MS)
+        }
+
+        fun reply(value: String?) {
+            if (!replied.compareAndSet(false, true)) {
+                return
+            }
+            timeoutHandler?.removeCallbacks(timeout)
+            replyOnMainThread(result, value)
+        }
+
+        fun replyStored() {
+            reply(DeviceIdStore.getStoredOaid(context))
+        }
+    }
+
     companion object {
+        /** 等待 OAID 回调的最长时间（毫秒），超时后回复缓存值。 */
+        private const val OAID_TIMEOUT_MS = 3_000L
+
         const val CHANNEL_NAME = "com.elvivan.centerservice/device_id"
     }
 }
